The four indicator slides in the joystick walkthrough page are each built with the same five-line setup: the same 2-second duration, fill-after and fill-enabled flags, and only the offsets and easing differ. Because the shared settings are copied four times, a change to the slide timing or fill behaviour has to be repeated in four places, and one copy can easily drift from the others. The shared construction should live in one place, each slide should state only what makes it different, and the demonstration must look and behave exactly as it does now.

In onCreate, the fragment builds slideUpAnimation, slideDownAnimation, slideRightAnimation and slideLeftAnimation one after another. Each block creates a TranslateAnimation from four offsets, then calls setDuration(2000), setFillAfter(true), setFillEnabled(true) and setInterpolator with either an AccelerateInterpolator or a DecelerateInterpolator. Only the offsets and the interpolator change between the four blocks. Everything else is the same, so about twenty lines repeat four calls that mean one thing: a 2-second slide that holds its end position.

That shared meaning matters for the cycle. Fill-after is what lets slideRight start at the -110 where slideLeft stopped, and lets slideDown start at the -110 where slideUp stopped. The 2-second length is the same for every slide of the demonstration. Today a maintainer who wants to speed up the walkthrough, or who touches the fill flags, has to find and change four places. If one is missed, one slide runs at a different pace or snaps back to its origin in the middle of the cycle.

I want one private static helper that takes the four deltas and an Interpolator and returns a fully configured TranslateAnimation. Each field then gets a single assignment that reads like its description: slideUp goes from (0, 0) to (0, -110) accelerating, slideDown from (0, -110) to (0, 0) decelerating, slideRight from (-110, 0) to (0, 0) accelerating, and slideLeft from (0, 0) to (-110, 0) decelerating. The helper sets the flags in the same order as today, fill-after before fill-enabled, so the built objects match call for call. It is static because it reads no fragment state. That also makes clear that it is safe to call from onCreate, before any view exists. The interpolator parameter is typed as android.view.animation.Interpolator, which is what setInterpolator accepts, so that import has to be added. The deltas are floats to match the TranslateAnimation constructor. The int literals the blocks pass today widen to float without any change in value.

The code suggests two other approaches. One is a named constant for the 2000 ms duration that stays inside each block. That would keep the timing in one place but leave the four copies of the fill flags and the five-line shape, so it removes little duplication. The other is to also fold the reset that the end listeners repeat (rotation back to 0, knob centred, postInvalidate) into a shared method. That duplication is real, but the listeners differ in which rotation they clear and whether they post the next step. Mixing that into this refactor would blur a purely mechanical change, so I leave the listeners alone. Each field still gets its own setAnimationListener call immediately after it is assigned.

Take slideLeft as an example. Under the present lines it is TranslateAnimation(0, -110, 0, 0) with duration 2000, fill-after true, fill-enabled true and a DecelerateInterpolator. Under the new lines createSlideAnimation(0, -110, 0, 0, new DecelerateInterpolator()) returns an object with exactly those values. Likewise slideUp stays at offsets (0, 0, 0, -110), duration 2000, fill-after true, with an AccelerateInterpolator. The cycle therefore still slides left and right by 110 px and up and back by 110 px, two seconds per move, with the same easing on each leg.

There are few edge cases because nothing about timing or ordering moves. The animations are still built once in onCreate and reused every cycle, and the listeners still dereference indicatorView and joystickView only when the animations run. Those fields are set in onCreateView as before. The comments above each field still hold, including the step numbers and the "over 2 seconds" phrasing, since the helper keeps that duration. I keep each step comment next to its assignment. The helper gets its own short comment explaining why every slide keeps its end offset.

A test should pin down that the refactor changed nothing a viewer would see. For each of the four animations it should check that getDuration returns 2000, that getFillAfter and isFillEnabled are true, and that the interpolator is an AccelerateInterpolator for up and right and a DecelerateInterpolator for down and left. The existing check that the walkthrough page is a SlideJoystickFragment, created through newInstance, needs nothing new. The public surface of the class does not change.

@@ -25,6 +25,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -90,6 +91,22 @@
         joystickView.setSwipeMode(false);
         joystickView.setInteractive(false);
         backgroundView.setThrottleBackground(false);
+    }
+
+    /**
+     * Builds one slide of the indicator. Every slide lasts 2 seconds and keeps its end offset, so
+     * the next slide can start where this one stopped; only the offsets and the easing differ.
+     */
+    private static TranslateAnimation createSlideAnimation(float fromXDelta, float toXDelta,
+                                                           float fromYDelta, float toYDelta,
+                                                           Interpolator interpolator)
+    {
+        TranslateAnimation slide = new TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta);
+        slide.setDuration(2000);
+        slide.setFillAfter(true);
+        slide.setFillEnabled(true);
+        slide.setInterpolator(interpolator);
+        return slide;
     }
 
     @Override
@@ -105,13 +122,9 @@
         cycleCount = 0;
 
         // Create the animations
-        slideUpAnimation = new TranslateAnimation(0, 0, 0, -110);
         // Step 3: moves the indicator 110 px up (negative y) over 2 seconds, accelerating. It has
         // no start action because step 2 has already pushed the knob up and tilted the indicator.
-        slideUpAnimation.setDuration(2000);
-        slideUpAnimation.setFillAfter(true);
-        slideUpAnimation.setFillEnabled(true);
-        slideUpAnimation.setInterpolator(new AccelerateInterpolator());
+        slideUpAnimation = createSlideAnimation(0, 0, 0, -110, new AccelerateInterpolator());
         slideUpAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -137,11 +150,7 @@
 
         // Step 5: brings the indicator from 110 px up back to its resting row over 2 seconds,
         // decelerating.
-        slideDownAnimation = new TranslateAnimation(0, 0, -110, 0);
-        slideDownAnimation.setDuration(2000);
-        slideDownAnimation.setFillAfter(true);
-        slideDownAnimation.setFillEnabled(true);
-        slideDownAnimation.setInterpolator(new DecelerateInterpolator());
+        slideDownAnimation = createSlideAnimation(0, 0, -110, 0, new DecelerateInterpolator());
         slideDownAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             @Override
@@ -169,11 +178,7 @@
 
         // Step 1: slides the indicator from 110 px left back to its resting column over 2 seconds,
         // right after slideLeft.
-        slideRightAnimation = new TranslateAnimation(-110, 0, 0, 0);
-        slideRightAnimation.setDuration(2000);
-        slideRightAnimation.setFillAfter(true);
-        slideRightAnimation.setFillEnabled(true);
-        slideRightAnimation.setInterpolator(new AccelerateInterpolator());
+        slideRightAnimation = createSlideAnimation(-110, 0, 0, 0, new AccelerateInterpolator());
         slideRightAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             // Holds the knob at half the movement range to the right for the whole slide; for
@@ -206,11 +211,7 @@
 
         // First move of each cycle, started from setUserVisibleHint rather than the handler. It
         // moves the indicator 110 px left over 2 seconds while cycleCount is still 0.
-        slideLeftAnimation = new TranslateAnimation(0, -110, 0, 0);
-        slideLeftAnimation.setDuration(2000);
-        slideLeftAnimation.setFillAfter(true);
-        slideLeftAnimation.setFillEnabled(true);
-        slideLeftAnimation.setInterpolator(new DecelerateInterpolator());
+        slideLeftAnimation = createSlideAnimation(0, -110, 0, 0, new DecelerateInterpolator());
         slideLeftAnimation.setAnimationListener(new Animation.AnimationListener()
         {
             // Mirrors slideRight: the knob goes to minus half the range, and the indicator turns
